`coerceInRange` does not look at which limit a relative gimbal step is heading for. It compares the current attitude with a range buffered on both sides by the signed step. A step that leads away from a nearby limit can therefore be turned into an absolute, smoothed move for no reason. Depending on the sign, a step that leads past a limit may also be passed on unclamped. Up and down steps should behave as mirror images: convert and clamp only when the step runs into the limit ahead of it, or when the gimbal is already out of range.

For a relative command, each axis is resolved by `AbsoluteAngle`, which decides through `isNecessary` whether the step has to become an absolute target. Today it computes `relative * limitRangeBuffer`, passes that amount to `range.buffer(buffer)` and checks whether the buffered range contains the current attitude. If all three axes are fine, the command is returned as it is, with no clamping. That makes this one check the only protection a relative step has against running past a limit.

The check has two weaknesses. The buffer is derived from the step, so it carries the step's sign, and a negative step hands a negative amount to `range.buffer`. Besides that, buffering treats both ends of the range in the same operation, although a step can only ever run into one of them. The direction of travel matters for the question being asked, but it is never compared with a particular limit.

`range.buffer` is defined elsewhere, and I still have to check how it treats a negative amount. Most probably it moves the start up and the end down by the amount. Take a pitch range of -90 to 30, a `limitRangeBuffer` of 1 and an `absoluteSmoothingFactor` of 2. At an attitude of -89, a step of 3 gives a buffered range of -87 to 27. The attitude is outside it, so the step becomes an absolute target of -83, although it leads away from the lower limit and could not have done any harm.

Under the same reading, a step of -3 at -89 is worse. The buffered range becomes -93 to 33, the attitude lies inside it, and the relative command is returned untouched even though it ends at -92. If `range.buffer` widens for positive amounts instead, the same two faults appear with the signs swapped. If it uses the magnitude, the missing clamp disappears, but the needless conversion then affects both directions. So no likely definition makes the present check right.

Taking the absolute value of the step before buffering would be the smallest repair, but it only cures the sign. Steps away from a limit would still be converted and scaled by the smoothing factor, so backing off from a limit would feel different from moving in the middle of the range. A large `limitRangeBuffer` would also still produce an empty range: with limits of -20 and 20, a step of 3 and a factor of 7, the bounds would cross at 1 and -1, and every attitude would count as outside.

Instead I extend the step in its own direction. The reach is `relative * limitRangeBuffer + attitude`, and the axis stays relative only if both the attitude and the reach lie in the unbuffered range. Because a range has no gaps, everything between those two points is in the range too. With a `limitRangeBuffer` of 1 or more, the end of the step is one of those points, so a command that is returned unchanged cannot pass a limit from the given attitude. The sign needs no special handling, since it simply selects the limit ahead.

With the new check, the step of 3 at -89 reaches -86, both points are in the range, and the axis needs no conversion. The step of -3 at -89 reaches -92, which is below -90, so the axis is converted. Its target is -95 with the smoothing factor of 2, and `coerceInRange` then clamps that to -90. At the upper end, a step of 3 at 28 reaches 31 and is converted, while a step of -3 at 28 reaches 25 and stays relative.

The check on the attitude itself is needed as well. If the gimbal sits at -100 and `limitRangeBuffer` is 5, a step of 3 reaches -85, which is in the range, but the step really ends at -97. Looking only at the reach would let that through, so an attitude past a limit always leads to a conversion. A `limitRangeBuffer` of 0 makes the reach equal to the attitude, and then only the attitude is tested, which is what a zero buffer suggests.

The smoothing rule keeps its meaning: a step that needs conversion is scaled by `absoluteSmoothingFactor`, and any other step is used as it stands. A null step still never forces a conversion. What callers can notice is that some relative commands near a limit now stay relative, and some that used to stay relative may become absolute. One needless axis also used to pull the other axes into an absolute command, and that goes away too. The import of `buffer` has no further use here, and the comments that speak of a buffered range have to describe the new condition.

Tests should pin down the four combinations of limit and direction with the range of -90 to 30, checking both `absolute` and the resulting pitch. I would add an attitude already past a limit with a step leading back, a step that ends exactly on 30 and so stays relative, and a `limitRangeBuffer` above 1. A command with one axis heading into a limit and another moving freely should come back absolute, with only the first axis scaled.

@@ -2,15 +2,15 @@
  * Models one gimbal rotation request, either absolute or relative, with optional pitch, roll and
  * yaw in degrees plus timing and tuning values. A relative command turns zero angles into null
  * when it is built. coerceInRange returns a command whose angles fit an AttitudeRange. It converts
- * relative steps to absolute targets only when the current attitude lies outside a range buffered
- * by the step. toAbsoluteAttitude resolves the command's angles against a current Attitude.
+ * relative steps to absolute targets only when the current attitude lies outside the range, or
+ * when a step, extended by limitRangeBuffer, leads past the limit ahead of it. toAbsoluteAttitude
+ * resolves the command's angles against a current Attitude.
  */
 package com.selbenex.pilotkit.model.sensor.gimbal
 
 import com.selbenex.pilotkit.model.math.Attitude
 import com.selbenex.pilotkit.model.math.AttitudeRange
 import com.selbenex.pilotkit.model.math.Degrees
-import com.selbenex.pilotkit.model.math.buffer
 import com.selbenex.pilotkit.model.math.deg
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -46,13 +46,14 @@
                 limitRangeBuffer = limitRangeBuffer,
             )
         } else {
-            // Each relative axis goes through AbsoluteAngle, which tests the current attitude
-            // against the range buffered by that step.
+            // Each relative axis goes through AbsoluteAngle, which tests the current attitude and
+            // the point the step leads to against the range. A limit behind the step plays no
+            // part, so steps in both directions are treated alike.
             val pitch = AbsoluteAngle(pitch, attitude.pitch.deg, range.pitch)
             val roll = AbsoluteAngle(roll, attitude.roll.deg, range.roll)
             val yaw = AbsoluteAngle(yaw, attitude.yaw.deg, range.yaw)
-            // If every axis is null or already within its buffered range, the relative command is
-            // returned as it is, with no clamping.
+            // If every axis is null or stays within its range, the relative command is returned as
+            // it is, with no clamping.
             if (!pitch.isNecessary && !roll.isNecessary && !yaw.isNecessary) {
                 this
             } else {
@@ -100,16 +101,22 @@
                 absolute = null
                 isNecessary = false
             } else {
-                // The buffer is the step multiplied by limitRangeBuffer, so with the default of 1
-                // it equals the step.
-                val buffer = relative * limitRangeBuffer
-                val isInRange = range.buffer(buffer).contains(attitude)
-                isNecessary = !isInRange
-                // Outside the buffered range the relative step is scaled by the smoothing factor.
-                val smoothing = if (isInRange) 1 else absoluteSmoothingFactor
-                // For example, take a step of 3 at an attitude of 10. Inside the buffered range
-                // this gives 13. Outside it, with absoluteSmoothingFactor 2, it gives 16, which
-                // coerceInRange then clamps.
+                // The reach is the step extended limitRangeBuffer times in its own direction, so
+                // with the default of 1 it is exactly the point where the step ends. The sign of
+                // the step selects the limit that matters.
+                val reach = relative * limitRangeBuffer + attitude
+                // An attitude already past a limit needs the conversion even if the step leads
+                // back, because the step alone may still end outside the range.
+                val startsInRange = attitude in range
+                val endsInRange = reach in range
+                isNecessary = !startsInRange || !endsInRange
+                // A step that has to be converted is scaled by the smoothing factor.
+                val smoothing = if (isNecessary) absoluteSmoothingFactor else 1
+                // For example, take a step of 3 at an attitude of 10 with limitRangeBuffer 1. In a
+                // range of -90 to 30 the reach is 13, no conversion is needed, and this gives 13.
+                // In a range of -90 to 12 the reach is past the limit. With
+                // absoluteSmoothingFactor 2 this gives 16, which coerceInRange then clamps to 12.
+                // A step of -3 reaches 7 and needs no conversion in either range.
                 absolute = relative * smoothing + attitude
             }
         }
